When completion in a Docker Compose file comes up empty, the user gets the platform's generic empty-lookup hint. It does not say why. Smart completion never offers compose suggestions, and basic completion only works on keys and scalar values. Nothing tells the user either of these things, so an empty popup looks like a broken plugin. When a lookup in a compose file is empty, the hint should say whether smart completion is unsupported there, whether nothing matches the typed text, or whether the caret is outside a key or value. Other YAML files should keep the platform's default behaviour.

The contributor registers one provider, only for `CompletionType.BASIC`, and only at positions accepted by `insertedTokenInComposeFile()`. That pattern accepts a token whose parent is a plain or quoted scalar, or a `SCALAR_KEY` token, in both cases only inside a compose file. Everything else gets no variants from this class. The javadoc on the constructor even says smart completion gets nothing. That is intended, but it is silent: when the lookup is empty, the user probably sees only the generic "no suggestions" hint and cannot tell an unsupported completion type from a position the plugin ignores or a simple lack of matches.

`CompletionContributor` already has a hook for this case. When a lookup ends up empty, the platform asks contributors for a hint through `handleEmptyLookup(CompletionParameters, Editor)`, and the default returns null. Overriding it here fits the class's own job: it knows which positions and which completion type it serves, so it is the right place to explain an empty result. I prefer this over registering a second provider for smart completion that adds placeholder items. Fake lookup entries could be inserted by accident and would clutter real results from other contributors.

The override has to keep out of every other YAML file. It returns null unless the position is inside a compose file, so other YAML keeps whatever hint the platform or other contributors supply. For the compose-file check I need a pattern that applies only `ComposeFileUtil.fromComposeFile()`. I build it the same way the existing pattern does, with `PlatformPatterns.psiElement().with(ComposeFileUtil.fromComposeFile())`, in a small private helper at the bottom of the class. That keeps the condition in one shape and calls nothing new from elsewhere.

Inside a compose file the hint depends on the case. If the completion type is not `BASIC`, the hint says smart completion is not available there and points to basic completion. If the type is basic and `insertedTokenInComposeFile()` accepts the position, the provider did run and found nothing, so the hint says no compose keys or values match the typed text. Otherwise the caret is somewhere the provider is never consulted, for example on a colon or inside a comment, and the hint says suggestions come only for keys and values. The type check has to come first. Otherwise a smart completion on a key would report "no match", which is misleading because the provider never ran.

Take two examples. Smart completion invoked on a key inside a compose file: today the only hint is the generic one. With the override it reads "Smart completion is not available in Compose files, use basic completion instead". Basic completion on a key in a compose file where the provider finds nothing: today the hint is generic again, and after the change it reads "No Compose file keys or values match the typed text". The same invocation in a plain YAML file that is not a compose file returns null from the override, so nothing changes there.

The pattern is rebuilt on each basic-completion empty lookup in a compose file. That only happens when the popup is empty, so the cost does not matter, and keeping the construction in the existing static method avoids a second copy of the pattern logic. I leave the `extend` call and the pattern itself exactly as they are, so the set of positions that receive suggestions stays the same.

Other details: the imports for `CompletionParameters`, `Editor` and `Nullable` have to be added. The constructor javadoc now has to say that empty lookups in compose files are explained rather than silent, otherwise it would stop being accurate. The messages are plain string literals, because the class has no message bundle today. The platform takes the first non-null hint, so a compose file's empty lookup now shows our text.

A test should run basic and smart completion in a compose file on a key with no matching suggestions and check each of the first two hints. It should also invoke completion on a colon to get the third hint. Finally it should run the same inputs in an ordinary YAML file and check that the override yields null.

@@ -1,7 +1,9 @@
 package com.intellij.docker.composeFile;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
+import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.ObjectPattern;
 import com.intellij.patterns.PlatformPatterns;
@@ -12,6 +14,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.yaml.YAMLElementTypes;
 import org.jetbrains.yaml.YAMLTokenTypes;
 
@@ -20,10 +23,27 @@
 
   /**
    * Completion is registered only for basic completion and only at positions accepted by the
-   * pattern below, so smart completion gets nothing from this class.
+   * pattern below, so smart completion gets no variants from this class. When a lookup in a compose
+   * file ends up empty, {@link #handleEmptyLookup} tells the user why instead of staying silent.
    */
   public ComposeFileCompletionContributor() {
     extend(CompletionType.BASIC, insertedTokenInComposeFile(), new ComposeFileCompletionProvider());
+  }
+
+  @Override
+  public @Nullable String handleEmptyLookup(@NotNull CompletionParameters parameters, Editor editor) {
+    PsiElement position = parameters.getPosition();
+    // Other YAML files keep the platform's default hint.
+    if (!inComposeFile().accepts(position)) {
+      return null;
+    }
+    if (parameters.getCompletionType() != CompletionType.BASIC) {
+      return "Smart completion is not available in Compose files, use basic completion instead";
+    }
+    if (insertedTokenInComposeFile().accepts(position)) {
+      return "No Compose file keys or values match the typed text";
+    }
+    return "Compose file suggestions are available only for keys and values";
   }
 
   private static @NotNull ElementPattern<PsiElement> insertedTokenInComposeFile() {
@@ -64,4 +84,8 @@
       .with(ComposeFileUtil.fromComposeFile());
     return pattern;
   }
+
+  private static @NotNull ElementPattern<PsiElement> inComposeFile() {
+    return PlatformPatterns.psiElement().with(ComposeFileUtil.fromComposeFile());
+  }
 }
